When the service info is rebuilt from a result info, the rule that an empty variant, service name or semantic makes the result UNKNOWN is spelled out three times, each with a null test that can never be true. The rule is also mixed into the copying, so an info may be half filled and then thrown away. Please rework this so that the rule exists once and is decided before anything is built, and the comments say exactly which fields it covers. Results must stay as they are for every input, including null fields.

The tail of evaluate handles variant, service name and semantic with three blocks of the same shape. Each reads a string, enters an outer block only if it is not null, then asks again whether it is null or has length zero, returns FlowAnalyzer.UNKNOWN if so, and otherwise sets it on the new info. The inner null half can never hold, because the outer condition has just ruled it out. A reader has to work out that null and empty are treated differently here, while the inner condition reads as if they were the same.

The second awkwardness is the order of work. The new McdInfo is created first, then the channel and the variant-identification mark are set, and only then do the string checks begin. Any of the three can still abandon the whole thing. The code therefore decides whether there is an answer while it is already writing the answer, and a fourth string field would need another copy of the same block in the right position.

I want the decision first and the copying second. Once the info is known not to be null, I read the three strings into locals, pass them to one private helper that says whether any of them is an empty string, and return UNKNOWN at that point. After that the new info is created and filled with no exit left in the middle. The three copying blocks shrink to a null guard and a setter call.

I considered one helper per field that both checks and copies, but it would have to report failure back to evaluate and would keep the two concerns tangled. Merely deleting the dead null halves would be smaller, yet it would leave three copies of the rule and the half-filled object. A helper taking a variable number of strings keeps the rule in one loop, and another field becomes one more argument. I keep the outer null guards rather than calling the setters with null, because whether a setter treats null as "not set" is something I would have to check in McdInfo, and leaving nulls out is the present behaviour.

Take variant "V1", service name "" and semantic "S". Today an info is created, "V1" is set on it, the service name check fires and UNKNOWN comes back, so the object is wasted. With the new order the helper passes over "V1", stops at the empty service name and returns true, and UNKNOWN comes back before any info exists. Now take variant null, service name "Read" and semantic null. Today only the service name is set; afterwards the helper finds nothing empty, the two null guards skip their setters, and again only "Read" is set.

One small difference lies in the reads. At present an empty variant returns before the service name and semantic are fetched, whereas all three getters now run every time. They are probably plain accessors, so this should not be noticeable, but it is worth a glance at McdInfo. The order of the checks does not matter for the result, since every failing field leads to the same UNKNOWN. TermAnalyzer returns whatever evaluate gives it, and the signature stays as it is, so that call needs no change.

The comments need attention too. The header says that a field set to an empty string makes the result UNKNOWN, which is too broad: the link name goes to the channel under its own hasLinkName condition and has no such length check here. I name the three fields instead, and the method comment says that the decision comes before the copying. The inline remark about checks running in sequence sits among the copying blocks, so it gives way to one that describes the check up front.

A test should pin down each of the three strings being empty on its own, with the other two filled, and expect UNKNOWN each time. It should also cover all three null, expecting an info with none of them set, and all three filled, expecting each to arrive under its own setter. That last case guards against mixing up the locals.

@@ -1,8 +1,8 @@
 /*
  * Evaluates GetDiagServiceFromResult by rebuilding service info from the evaluated result info. It
  * keeps the link name as the communication channel, plus the variant-identification mark, the
- * variant, the service name and the semantic. Null fields are left out. A field set to an empty
- * string makes the whole result UNKNOWN.
+ * variant, the service name and the semantic. Null fields are left out. An empty variant, service
+ * name or semantic makes the whole result UNKNOWN.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.flow.model.term.diagCom;
 
@@ -18,9 +18,9 @@
 public class XGetDiagServiceFromResult {
 
     /**
-     * A placeholder passes through and a null result info gives null. Only the fields copied below
-     * are set on the new info. The first level and parameter path that CreateResponse sets are not
-     * taken over from the input.
+     * A placeholder passes through and a null result info gives null. Whether the result is UNKNOWN
+     * is decided before any field is copied. Only the fields copied below are set on the new info.
+     * The first level and parameter path that CreateResponse sets are not taken over from the input.
      */
     public static Object evaluate(Term term, VariableStore variableStore, AnalyzeListener listener){
         GetDiagServiceFromResult tmp = (GetDiagServiceFromResult) term;
@@ -30,6 +30,15 @@
         McdInfo mcdInfo = (McdInfo) obj;
 
         if(mcdInfo != null){
+            // The three strings are checked before the new info is built. For example, variant "V1"
+            // with service name "" gives UNKNOWN, whatever the semantic is.
+            String variant = mcdInfo.getVariant();
+            String serviceName = mcdInfo.getServiceName();
+            String semantic = mcdInfo.getSemantic();
+            if(hasEmptyValue(variant, serviceName, semantic)){
+                return FlowAnalyzer.UNKNOWN;
+            }
+
             McdInfo result = new McdInfo();
             if(mcdInfo.hasLinkName()){
                 // When the result info has a link name, that name becomes the channel identifier
@@ -40,28 +49,13 @@
                 result.setVariantIdent(true);
             }
 
-            // The string checks run in the order variant, service name, semantic, and the first
-            // empty one returns UNKNOWN. For example, variant "V1" with service name "" gives
-            // UNKNOWN, and the semantic is never checked.
-            String variant = mcdInfo.getVariant();
             if(variant != null){
-                if(variant == null || variant.length()==0){
-                    return FlowAnalyzer.UNKNOWN;
-                }
                 result.setVariant(variant);
             }
-            String serviceName = mcdInfo.getServiceName();
             if(serviceName != null){
-                if(serviceName == null || serviceName.length()==0){
-                    return FlowAnalyzer.UNKNOWN;
-                }
                 result.setServiceName(serviceName);
             }
-            String semantic = mcdInfo.getSemantic();
             if(semantic != null){
-                if(semantic == null || semantic.length()==0){
-                    return FlowAnalyzer.UNKNOWN;
-                }
                 result.setSemantic(semantic);
             }
             return result;
@@ -69,4 +63,17 @@
         return null;
     }
 
+    /**
+     * Tells whether at least one of the values is an empty string. A null value does not count as
+     * empty, because a null field is only left out of the new info.
+     */
+    private static boolean hasEmptyValue(String... values){
+        for(String value : values){
+            if(value != null && value.length()==0){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
